CalArray.read breaks with a NullPointerException when a calibration file has an offset or frequency row ahead of its fts line, or has such lines and no fts line at all, although the documentation promises null for the latter. A hand-arranged file should load the same wherever its fts line stands, and a well-formed file without one should give null. Files saved by the program must load as before.

In read, rval starts as null and only the fts branch gives it an object. The other branches, except the empty version one, use it regardless: the offset assignments go through rval, and the final else calls rval.map.set(parts). So any such line that precedes the fts line dereferences null. The same cause breaks the promise in the javadoc that the result is null when the file has no fts line. That holds only if nothing in the file has touched rval; a single frequency row is enough to get a NullPointerException, which is not among the exceptions the signature announces.

I want the object to exist before the first line is parsed, with its fts field left null until a range has been read. That field then doubles as the record of whether the range was found, and the end of the method can return null when it is still unset. The alternative of checking rval in every branch would only turn one failure into another, or silently drop readings that came early. Collecting every offset and row in locals and building the object at the end would also work, but it duplicates state that CalArray already holds.

One detail needs care. Today each fts line makes a fresh CalArray, so a file holding two of them ends up with only what follows the second. If I merely assigned the range, rows from the first part would leak into the second. I therefore start over when a range has already been set, and keep everything gathered so far when it has not. The String constructor of FromToStep stays in use, so the range itself is parsed as it is now.

Take a file with one valid seven-column row for 10 followed by "fts 1 100 1". At present the row reaches rval.map while rval is null and the read fails. Afterwards the row lands in the map, the range is set from 1, 100 and 1, and the object comes back with both. With the row alone, the present code fails the same way, while the new code stores the row, finds fts still null and returns null. If the fts line comes first, both versions give the same object.

A row that cannot be parsed still fails, but when it stands before any range the exception now comes from the row parsing instead of the null reference. RenvaVexDialog assigns the result of read to a local; it probably copes with null, since that is the documented answer, but this still has to be checked. The two comments that describe the ordering rule have to change with the code. Tests should pin down the row-first file, the row-only file giving null, and two fts lines keeping only what follows the second, plus a round trip through toString to show that saved files load unchanged.

@@ -3,9 +3,8 @@
  * with the standards' delay offsets and the load model. getFOSLT answers any frequency by exact
  * lookup, by linear interpolation between the two nearest entries, or outside the table by
  * extending the line through the two end entries. The table is filled either by addMeasurements,
- * one calibration part at a time, or by read, which parses the text that toString writes. In that
- * text the fts line must come before every other non-comment line, because read only creates the
- * object there.
+ * one calibration part at a time, or by read, which parses the text that toString writes. That
+ * text must hold an fts line, but the line may stand anywhere among the others.
  */
 package renvaVex;
 
@@ -125,16 +124,17 @@
 	final static String versionString = "version";
 	/**
 	 * Lines starting with "!" and blank lines are skipped. Keyword lines are told apart by token
-	 * count and name; any other line is parsed as a seven-column frequency row. An fts line must
-	 * appear before the rest, otherwise rval is still null. The result is null if the file has no
-	 * fts line.
+	 * count and name; any other line is parsed as a seven-column frequency row. The fts line may
+	 * come before or after the lines it belongs with. A second fts line starts over, so only what
+	 * follows it is kept with its range. The result is null if the file has no fts line.
 	 */
 	public static CalArray read(String name)
 			throws FileNotFoundException, IOException, IndexOutOfBoundsException {
 		File file = new File(name);
 		try(FileReader fr = new FileReader(file);BufferedReader br = new BufferedReader(fr)){
 			String line;
-			CalArray rval = null;
+			// fts stays null until its line is read, which marks the range as still missing.
+			CalArray rval = new CalArray(null,null);
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				if(line.startsWith("!")) continue;
@@ -152,14 +152,17 @@
 					rval.loadOffset  = Complex.valueOf(parts[3]);
 					rval.thruOffset  = Complex.valueOf(parts[4]); 
 				} else if( (parts.length == 4) && parts[0].equals(ftsString) ) {
+					// Lines read before the first range belong to it; a further range starts afresh.
+					if(rval.fts != null) rval = new CalArray(null,null);
 					// The String constructor neither reorders the ends nor clamps the step, so the
 					// range comes back exactly as toString wrote it.
-					FromToStep fts = new FromToStep(parts[1],parts[2],parts[3]);
-					rval = new CalArray(fts,null);
+					rval.fts = new FromToStep(parts[1],parts[2],parts[3]);
 				}else {
 					rval.map.set(parts);
 				}
 			}
+			// Without a range the readings are not a usable calibration.
+			if(rval.fts == null) return null;
 			return rval;
 		} 
 	}
